The launcher decides which media-route dialog to show, tags it and adds it to the host activity. Today that whole sequence is written out twice, once under `case 0` and once under `default`. The two copies are identical because `mode` does not change anything. Any future fix has to be made in both places, and the copies can quietly drift apart. `invoke` repeats the same pattern. I want a single sequence that keeps choosing the dialog and its tag together. Behaviour, exceptions and the constructor that callers use must stay exactly as they are today.

Right now `showDialog` reads `this.mode` and switches on it. Both `case 0` and `default` contain the same steps, statement for statement. Each calls `controller.shouldShowChooser()` and swaps the default tag "MediaRouteControllerDialogFragment" for "MediaRouteChooserDialogFragment" when the answer is true. It checks `controller.dialogFactory` for null. It then builds either an `androidx.mediarouter.app.f_2`, given `controller.routeSelector` through `O`, or an `s_2`. Finally it fetches the fragment manager from `activity.fragmentHost`, checks it for null, and commits a `FragmentTransaction` with `addOperation(0, dialog, tag, 1)` and `commit(true)`. `invoke` switches on `mode` the same way, and both of its arms call `showDialog()` and return `Unit.INSTANCE`.

The duplication has no purpose in the current code. The header comment and the comment in `invoke` both say the mode makes no difference. Keeping two copies is a maintenance trap. If someone changes the tag, the route-selector seeding or the transaction arguments in one arm only, mode 0 and every other mode would start to behave differently, and nothing in the structure would show it. The only caller I know of passes mode 0, so in practice only the first copy is exercised and the second is untested code.

A second awkwardness sits inside each arm. The tag and the dialog are decided in two separate `if (showChooser)` blocks. The tag starts as the controller-dialog string and is overwritten later, and a comment is needed to reassure the reader that it ends up matching the dialog. That pairing is the one invariant that matters in this class, yet it is spread over a mutable local and two conditionals.

I want to keep the class shape that callers depend on. The constructor `(MediaRouteController, HostActivity, int)`, the public `mode`, `controller` and `activity` fields, and the public `showDialog` and `invoke` methods all stay. The call that constructs the launcher with mode 0 and invokes it must still compile and do exactly what it does now. So `mode` stays as a field and is still assigned. It simply no longer drives a switch, and I document that next to the field.

The restructuring follows the three things the method actually does. First it asks whether a chooser is needed. `shouldShowChooser()` must be called exactly once, as it is today in whichever arm runs. Second, it picks the matching tag and builds the matching dialog. I put the tag choice in a small private method that returns one of two private constants, so the strings appear once and the pairing is explicit. The dialog construction goes into its own private method. Third, it adds the dialog to the host through a fragment transaction, which gets its own private method as well.

I considered keeping the switch and having both arms call a shared helper. That would still leave a switch whose arms are identical, which is exactly the noise I am removing. I also considered a lookup table of tag and dialog pairs. With only two outcomes and one of them needing the route selector, a conditional is clearer than a table.

Order of side effects is the part I must not disturb. In both existing branches of the dialog choice, `Objects.requireNonNull(controller.dialogFactory)` is the first statement. So hoisting it above the `if` in the new construction method keeps the same NullPointerException at the same moment, before any dialog object exists. The factory is still only null-checked and never otherwise read. After that, the chooser path still creates the `f_2` and calls `O(controller.routeSelector)` before returning it, and the other path still creates an `s_2`.

The tag computation has no side effects, so whether it happens before or after dialog construction cannot be observed. The fragment-manager lookup, its null check, the `FragmentTransaction` constructor, `addOperation(0, dialog, tag, 1)` and `commit(true)` keep their order and arguments. A null fragment manager still throws before any transaction is built.

Take mode 0 with `shouldShowChooser()` returning true. Today the tag becomes "MediaRouteChooserDialogFragment", an `f_2` is created and given `controller.routeSelector`, and the transaction adds it under that tag with operation 0 and value 1, then commits with true. After the change, `dialogTag(true)` returns the same string, `createDialog` returns the same seeded `f_2`, and `addDialog` issues the same two transaction calls.

Now take mode 5 with `shouldShowChooser()` returning false. Today the `default` arm keeps "MediaRouteControllerDialogFragment" and adds a fresh `s_2` under it. After the change the mode is never read, and the same tag and the same kind of dialog come out of the single path. That is precisely what the header comment promised before and continues to promise.

`invoke` gets the same treatment. It calls `showDialog()` and returns `Unit.INSTANCE` with no switch, which matches what both arms did. The header comment's last sentence, the comment about the default tag, and the comment in `invoke` are all rewritten so none of them describes a switch that no longer exists. The comments about the dialog factory and the fragment manager move with their statements.

A test should pin down the behaviour that the structure now guarantees. For several mode values, including 0 and a non-zero one, and for both answers from `shouldShowChooser()`, the tag passed to `addOperation` must match the dialog type: the chooser tag with an `f_2`, the controller tag with an `s_2`. The `f_2` must have received the controller's route selector. `shouldShowChooser()` must be called exactly once per invocation. A null `dialogFactory` must throw before any dialog or transaction is created, a null fragment manager must throw before a transaction is constructed, and `invoke` must return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Opens a media-route dialog as a fragment on the host activity when invoked with no arguments.
  * showDialog asks the controller whether a chooser is needed. It then builds either an f_2 seeded
  * with the controller's route selector or an s_2, and tags it to match. Finally it commits a
- * fragment transaction that adds the dialog. Both mode values run exactly the same steps.
+ * fragment transaction that adds the dialog. The mode value is kept for callers but does not
+ * change any of these steps.
  */
 package app.navigation;
 
@@ -25,6 +26,10 @@
 import mediaroute.MediaRouteController;
 
 public final class ChooserDialogLauncher extends Lambda<Object> implements SequenceProducer {
+    private static final String CHOOSER_TAG = "MediaRouteChooserDialogFragment";
+    private static final String CONTROLLER_TAG = "MediaRouteControllerDialogFragment";
+
+    // Accepted and stored for callers; no value of mode selects different behaviour.
     public final int mode;
     public final MediaRouteController controller;
     public final HostActivity activity;
@@ -37,81 +42,47 @@
     }
 
     public final void showDialog() {
-        int mode = this.mode;
+        MediaRouteController controller = this.controller;
+        boolean showChooser = controller.shouldShowChooser();
+        DialogFragment dialog = createDialog(controller, showChooser);
+        addDialog(dialog, dialogTag(showChooser));
+    }
+
+    // The tag always matches which of the two dialogs createDialog builds for the same answer.
+    private static String dialogTag(boolean showChooser) {
+        return showChooser ? CHOOSER_TAG : CONTROLLER_TAG;
+    }
+
+    private static DialogFragment createDialog(MediaRouteController controller, boolean showChooser) {
+        // Throws NullPointerException if the controller has no dialogFactory,
+        // before any dialog is created; the factory is not otherwise read here.
+        Objects.requireNonNull(controller.dialogFactory);
+        if (!showChooser) {
+            return new s_2();
+        }
+        androidx.mediarouter.app.f_2 chooserDialog = new androidx.mediarouter.app.f_2();
+        // The chooser dialog receives the controller's routeSelector through O
+        // before it is added.
+        chooserDialog.O(controller.routeSelector);
+        return chooserDialog;
+    }
+
+    private void addDialog(DialogFragment dialog, String tag) {
         FragmentActivity activity = this.activity;
-        // This default tag belongs to the s_2 case; it is replaced by the chooser tag when
-        // shouldShowChooser is true, so the tag always matches which of the two dialogs is added.
-        String tag = "MediaRouteControllerDialogFragment";
-        MediaRouteController controller = this.controller;
-        switch (mode) {
-            case 0:
-                {
-                    boolean showChooser = controller.shouldShowChooser();
-                    if (showChooser) {
-                        tag = "MediaRouteChooserDialogFragment";
-                    }
-                    DialogFragment dialog;
-                    if (showChooser) {
-                        // Throws NullPointerException if the controller has no dialogFactory,
-                        // before any dialog is created; the factory is not otherwise read here.
-                        Objects.requireNonNull(controller.dialogFactory);
-                        androidx.mediarouter.app.f_2 chooserDialog = new androidx.mediarouter.app.f_2();
-                        dialog = chooserDialog;
-                        // The chooser dialog receives the controller's routeSelector through O
-                        // before it is added.
-                        chooserDialog.O(controller.routeSelector);
-                    } else {
-                        Objects.requireNonNull(controller.dialogFactory);
-                        dialog = new s_2();
-                    }
-                    FragmentManager fragmentManager = activity.fragmentHost.getFragmentManager();
-                    // A null fragment manager throws here, so no transaction is built and nothing
-                    // is shown.
-                    Objects.requireNonNull(fragmentManager);
-                    FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                    // Adds the dialog under the tag chosen above; the other arguments are fixed
-                    // values.
-                    transaction.addOperation(0, dialog, tag, 1);
-                    transaction.commit(true);
-                    return;
-                }
-            default:
-                {
-                    boolean showChooser = controller.shouldShowChooser();
-                    if (showChooser) {
-                        tag = "MediaRouteChooserDialogFragment";
-                    }
-                    DialogFragment dialog;
-                    if (showChooser) {
-                        Objects.requireNonNull(controller.dialogFactory);
-                        androidx.mediarouter.app.f_2 chooserDialog = new androidx.mediarouter.app.f_2();
-                        dialog = chooserDialog;
-                        chooserDialog.O(controller.routeSelector);
-                    } else {
-                        Objects.requireNonNull(controller.dialogFactory);
-                        dialog = new s_2();
-                    }
-                    FragmentManager fragmentManager = activity.fragmentHost.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager);
-                    FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                    transaction.addOperation(0, dialog, tag, 1);
-                    transaction.commit(true);
-                    return;
-                }
-        }
+        FragmentManager fragmentManager = activity.fragmentHost.getFragmentManager();
+        // A null fragment manager throws here, so no transaction is built and nothing
+        // is shown.
+        Objects.requireNonNull(fragmentManager);
+        FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+        // Adds the dialog under the given tag; the other arguments are fixed values.
+        transaction.addOperation(0, dialog, tag, 1);
+        transaction.commit(true);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // Both cases call showDialog and return Unit, so the result never depends on mode.
-                showDialog();
-                return unit;
-            default:
-                showDialog();
-                return unit;
-        }
+        // mode selects nothing here either, so the result is always Unit.
+        showDialog();
+        return Unit.INSTANCE;
     }
 }
